Code that checks SQL tokens against the shared token constants has no common way to say what went wrong. Every caller compares text with its own equals call and writes its own message, or none at all. Keyword checks also fail on perfectly valid lower-case SQL, because the constants are upper case.

Mismatches should be reported consistently, with both the expected and the found token named. A space should be distinguishable from a tab or line break, the end of input from the NULL keyword, and a stray quote from a quoted word. Synonymous spellings should be listed together.

Today this class is nothing but string constants. The header comment says so directly: it has only static final fields and no methods. It also warns that every keyword and name is upper case, so a case-sensitive equals against these constants matches only upper-case source text. Anyone inspecting a token therefore writes something like `LIKE.equals(text)`. When that fails, the caller has to build its own error text.

This is a weak spot for error reporting in several concrete ways that follow from the constants themselves. First, SQL keywords are case-insensitive. A plain equals against `LIKE` rejects `like`, and whatever message the caller produces then points at a perfectly valid token. Second, `WS` is exactly one space, and the comment already notes that a tab or line break is not equal to it. A naive message such as "expected ' ' but found '	'" is unreadable, because whitespace is invisible inside quotes. Third, `SINGLE_QUOTE` is itself a quote. Wrapping it in quotes for a message gives three apostrophes in a row. Fourth, several function and type names are synonyms: SUBSTR and SUBSTRING, NVL, COALESCE and ISNULL, INT and INTEGER. A check that accepts either spelling should say so when it rejects something.

I want the class that owns the spellings to also own how a mismatch against them is described. That way every message reads the same. The alternative is to leave the constants bare and let each transformation format its own errors. That is exactly how inconsistent and unreadable messages arise. This class already centralises the spelling "so that code building or inspecting tokens shares one spelling of each", so centralising the description of a wrong token fits its stated job.

I plan four public static helpers and one private one. `matchesToken(expected, actual)` compares with `equalsIgnoreCase`. For keywords this accepts any case. For operators and punctuation, which have no letters, it behaves exactly like equals. `equalsIgnoreCase` compares character by character and does not depend on the default locale, so `in` still matches `IN` on any system. A null `actual` stands for the end of input and never matches.

`expectToken(expected, actual)` throws `IllegalArgumentException` with the text "Expected X but found Y" when the token does not match. `expectOneOf(actual, expected...)` accepts any of several spellings and returns the constant that matched, in its upper-case form. That lets a caller that accepted `substring` continue with the canonical `SUBSTRING`. `describeToken(tokenText)` renders any token text for a message. The private `checkExpected` rejects a null or empty expected value with its own message. Without it, an empty expected string would quietly match an empty token, and a null expected value would fail with a bare NullPointerException whenever a token is present.

I considered making the constants' comment promise case-sensitivity and leaving matching strict, with only the messages improved. But a message saying "Expected 'LIKE' but found 'like'" would describe a non-error. So the helpers compare without case. The header comment still holds for plain equals, and I mend it so it states both facts and no longer claims the class has no methods.

The rules in `describeToken` carry most of the readability. Null becomes "the end of the input". That wording is deliberate, so a missing token is never confused with the `NULL` keyword, whose constant text is also the word NULL. The empty string becomes "an empty token". Text that `trim` reduces to nothing is whitespace, and it is named in words: exactly `WS` is "a single space", a lone tab is "a tab", and anything containing `\n` or `\r` is "a line break". Any other whitespace is simply "white space". A lone `SINGLE_QUOTE` is "a single quote". Text that contains a quote, such as a string literal, is wrapped in double quotes. Everything else is wrapped in `SINGLE_QUOTE`.

Here are some examples. Under the present code, a caller checking `<` against `LE` gets only false from equals. With the new helper, `expectToken(LE, "<")` throws "Expected '<=' but found '<'". This matters because `LE` is one two-character string and not `LESS` plus `EQUAL`. `expectToken(WS, "\t")` throws "Expected a single space but found a tab". `expectToken(LIKE, "like")` returns normally, where `LIKE.equals("like")` is false today. `expectOneOf("SUBSTRNG", SUBSTR, SUBSTRING)` throws "Expected 'SUBSTR' or 'SUBSTRING' but found 'SUBSTRNG'". With three names, `expectOneOf(null, NVL, COALESCE, ISNULL)` throws "Expected 'NVL', 'COALESCE' or 'ISNULL' but found the end of the input".

For `expectOneOf` I build the list while scanning, so the list costs nothing when a match is found early. The separator is ", " between names and " or " before the last one. With a single name, no separator is written. I validate every expected value in a first pass before matching. Without that pass, a null placed after a matching entry would go unnoticed until some other input reached it, and the helper would behave differently from input to input. An empty or null varargs array gets its own message, "No expected token values were given", rather than a misleading "Expected  but found" line.

The constants themselves do not change at all. Every name, value and `NON-NLS` marker stays, so existing equals checks behave as before. The class gains static methods but no state. Since it is final and its implicit constructor stays as it is, nothing that compiles against it today stops compiling. The new message strings carry `NON-NLS` markers numbered per literal on each line, as the file already does for its constants.

Several existing comments need a sentence each so they stay true and tell a reader how errors treat those tokens. The IS NOT NULL comment gains the note that a phrase is checked word by word and a mismatch names the first differing word, and that a missing token is never described as the NULL keyword. The `SINGLE_QUOTE` comment explains the quoting rule. The `WS` comment says that space, tab and line break are named in words. The synonym comment for functions and the INT/DEC comment for types say that accepting every spelling means listing them all, and that the message names each one.

Tests should pin down the exact message texts above. Matching should be case-insensitive for keywords and exact for punctuation. `expectOneOf` should return the canonical constant for lower-case input. Null, empty, tab, CR/LF, lone quote and quoted-literal inputs should each get their description. `IllegalArgumentException` should be thrown for a null or empty expected value and for an empty varargs list. One test should make sure `describeToken(null)` never yields the text of `NULL`.

One edge deserves a word. `MUL` and `STAR` share the text `*`, so `expectToken(MUL, "*")` and `expectToken(STAR, "*")` both succeed and produce the same description on failure. The helpers work on text only, and I do not try to infer meaning from context, since the constants cannot carry it.

@@ -1,8 +1,10 @@
 /*
  * Holds the literal text of SQL operators, punctuation, keywords, built-in function names and data
  * type names as string constants, so that code building or inspecting tokens shares one spelling
- * of each. The class has only static final fields and no methods. Every keyword and name is upper
- * case, so a case-sensitive equals against these constants matches only upper-case source text.
+ * of each. Besides the constants, the class offers a few static helpers that check a token against
+ * them and report a mismatch with a message naming the expected and the found text. Every keyword
+ * and name is upper case, so a case-sensitive equals against these constants matches only
+ * upper-case source text; the helpers compare keywords without regard to case instead.
  */
 package com.lanronia.sqleditor.core.transformations;
 
@@ -42,7 +44,9 @@
     
     /**
      * These logical and predicate keywords are one word each; a phrase such as IS NOT NULL spans
-     * the three constants IS, NOT and NULL.
+     * the three constants IS, NOT and NULL. Checking such a phrase takes one check per word, and
+     * the error names the first word that differs. A missing token is described as the end of the
+     * input, never as the NULL keyword.
      */
     public static final String AND = "AND"; //$NON-NLS-1$
     
@@ -64,7 +68,8 @@
     
     /**
      * SINGLE_QUOTE delimits string literals, and UNDER_LINE is the single-character wildcard in a
-     * LIKE pattern.
+     * LIKE pattern. In error messages a lone quote is described in words, and text that contains a
+     * quote is shown in double quotes, since wrapping it in single quotes would be hard to read.
      */
     public static final String SINGLE_QUOTE = "'"; //$NON-NLS-1$
     
@@ -75,7 +80,8 @@
     public static final String RPARENT = ")"; //$NON-NLS-1$
     
     /**
-     * WS is exactly one space character; a tab or line break is not equal to it.
+     * WS is exactly one space character; a tab or line break is not equal to it. Error messages
+     * name a space, a tab and a line break in words, so that a mismatch between them is readable.
      */
     public static final String WS = " "; //$NON-NLS-1$
     
@@ -98,7 +104,8 @@
     /**
      * Several function names here spell the same operation in different ways: ABS and ABSVAL,
      * SUBSTR and SUBSTRING, LENGTH and LEN, TRUNC and TRUNCATE, TO_CHAR and VARCHAR_FORMAT, and
-     * NVL, COALESCE and ISNULL.
+     * NVL, COALESCE and ISNULL. A check that accepts any of these spellings lists all of them, and
+     * its error message names each accepted spelling.
      */
     public static final String RPAD = "RPAD"; //$NON-NLS-1$
 
@@ -142,7 +149,8 @@
 
     /**
      * INT and DEC are short forms of INTEGER and DECIMAL. PRECISION and UNSIGNED are words that
-     * follow a type name rather than types of their own.
+     * follow a type name rather than types of their own. A check that accepts both the long and the
+     * short form lists both, so that its error message names both.
      */
     public static final String INT = "INT"; //$NON-NLS-1$
 
@@ -189,4 +197,128 @@
     public static final String UNITEXT = "UNITEXT"; //$NON-NLS-1$
     
     public static final String NTEXT = "NTEXT"; //$NON-NLS-1$
+
+    /**
+     * Tells whether a token has the text of one of the constants above. Keywords and names are
+     * compared without regard to case, because SQL source may spell them in lower or mixed case;
+     * operators and punctuation have no case, so for them the comparison is exact.
+     * 
+     * @param expected one of the constants of this class
+     * @param actual the text of the token found, or <code>null</code> at the end of the input
+     * @return <code>true</code> if the token matches
+     * @throws IllegalArgumentException if <code>expected</code> is <code>null</code> or empty
+     */
+    public static boolean matchesToken(String expected, String actual)
+    {
+        checkExpected(expected);
+        return actual != null && expected.equalsIgnoreCase(actual);
+    }
+
+    /**
+     * Checks that a token has the expected text and, if it has not, fails with a message that
+     * names both the expected and the found token.
+     * 
+     * @param expected one of the constants of this class
+     * @param actual the text of the token found, or <code>null</code> at the end of the input
+     * @throws IllegalArgumentException if <code>expected</code> is <code>null</code> or empty, or
+     *             if the token does not match it
+     */
+    public static void expectToken(String expected, String actual)
+    {
+        if (!matchesToken(expected, actual))
+        {
+            throw new IllegalArgumentException("Expected " + describeToken(expected) //$NON-NLS-1$
+                + " but found " + describeToken(actual)); //$NON-NLS-1$
+        }
+    }
+
+    /**
+     * Checks that a token has one of several spellings, such as the synonymous names above, and
+     * fails with a message that lists all of them if it has none.
+     * 
+     * @param actual the text of the token found, or <code>null</code> at the end of the input
+     * @param expected the accepted constants of this class
+     * @return the constant that the token matches, in its upper-case spelling
+     * @throws IllegalArgumentException if no constant is given, if one of them is <code>null</code>
+     *             or empty, or if the token matches none of them
+     */
+    public static String expectOneOf(String actual, String... expected)
+    {
+        if (expected == null || expected.length == 0)
+        {
+            throw new IllegalArgumentException("No expected token values were given"); //$NON-NLS-1$
+        }
+        for (int i = 0; i < expected.length; i++)
+        {
+            checkExpected(expected[i]);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < expected.length; i++)
+        {
+            if (matchesToken(expected[i], actual))
+            {
+                return expected[i];
+            }
+            if (i > 0)
+            {
+                names.append(i == expected.length - 1 ? " or " : ", "); //$NON-NLS-1$ //$NON-NLS-2$
+            }
+            names.append(describeToken(expected[i]));
+        }
+        throw new IllegalArgumentException("Expected " + names + " but found " //$NON-NLS-1$ //$NON-NLS-2$
+            + describeToken(actual));
+    }
+
+    /**
+     * Renders token text for an error message. The end of the input, white space and a lone quote
+     * are named in words; other text is shown in single quotes, or in double quotes if it contains
+     * a single quote itself.
+     * 
+     * @param tokenText the text of a token, or <code>null</code> at the end of the input
+     * @return a readable description of the token
+     */
+    public static String describeToken(String tokenText)
+    {
+        if (tokenText == null)
+        {
+            return "the end of the input"; //$NON-NLS-1$
+        }
+        if (tokenText.length() == 0)
+        {
+            return "an empty token"; //$NON-NLS-1$
+        }
+        if (tokenText.trim().length() == 0)
+        {
+            if (WS.equals(tokenText))
+            {
+                return "a single space"; //$NON-NLS-1$
+            }
+            if ("\t".equals(tokenText)) //$NON-NLS-1$
+            {
+                return "a tab"; //$NON-NLS-1$
+            }
+            if (tokenText.indexOf('\n') >= 0 || tokenText.indexOf('\r') >= 0)
+            {
+                return "a line break"; //$NON-NLS-1$
+            }
+            return "white space"; //$NON-NLS-1$
+        }
+        if (SINGLE_QUOTE.equals(tokenText))
+        {
+            return "a single quote"; //$NON-NLS-1$
+        }
+        if (tokenText.indexOf(SINGLE_QUOTE) >= 0)
+        {
+            return "\"" + tokenText + "\""; //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        return SINGLE_QUOTE + tokenText + SINGLE_QUOTE;
+    }
+
+    private static void checkExpected(String expected)
+    {
+        if (expected == null || expected.length() == 0)
+        {
+            throw new IllegalArgumentException("The expected token value must not be null or empty"); //$NON-NLS-1$
+        }
+    }
 }
